The paylater page screen repeats itself in how it reacts to view model events. Each of its seven observers spells out the same view lifecycle wiring, the errorLiveData and exceptionLiveData observers have identical bodies, and the transaction id from the navigation arguments is converted to a number in two places. A change to any of these rules has to be made several times and can easily be missed once. Each rule should be stated once, and the status check events should be readable apart from the transaction update events. Callback codes, reported data and navigation behaviour must stay exactly as they are.

Seven LiveData objects are observed in initObserver, and each call repeats the same wiring: observe, viewLifecycleOwner, then an EventObserver. What really differs between the observers is the reaction, and that part is small. Four of the six closing observers need more than a glance only because the wiring takes up as much room as the decision. The choice of viewLifecycleOwner is also a rule for the whole screen, yet today it is written seven times, and passing the fragment itself in one of those places would compile without complaint.

Two of the observers are true duplicates. errorLiveData and exceptionLiveData both call finishWith with a ModuleEvent carrying ON_ERROR_UPDATE_TRX and nothing else. The screen treats them as the same outcome, but nothing in the code says so, and somebody who changes one of them may not notice the other. The conversion args.transactionId.toInt() has the same problem: it appears once for the TransactionStatusPoller and once for patchTransaction, and both calls have to refer to the same transaction.

For the wiring I add a small private extension on LiveData, observeInView, which takes an Observer and supplies viewLifecycleOwner. I considered letting it take a plain lambda and build the EventObserver itself, which would shorten the calls further. That would mean writing the event wrapper type into the signature, and the fragment has no need to know that type today. Keeping EventObserver at the call site also leaves it plain that these are events and not ordinary state. The extension needs imports for LiveData and Observer, both from the lifecycle library that already supplies viewModelScope.

For the two error paths I keep two observers but give them one reaction, a local function value of type (Any?) -> Unit. The payloads of errorLiveData and exceptionLiveData probably have different types, so looping over a list of both would blur the types for no gain. A function that accepts Any? fits an observer of either payload, because neither reaction reads the payload. The ModuleEvent is still created inside the function, so it comes into being when an event arrives and not when the observers are registered, just as it does now.

The transaction id becomes a private property with a getter, not one with an initial value. The difference matters. An initial value would be computed while the fragment is being constructed, when the navigation arguments are probably not attached yet. It would also move a conversion failure out of the place where it is handled today. In onReceiveClose the conversion happens inside the launched coroutine, so an exception there goes to the ErrorEventHandler. With a getter read on that same line, it still does.

Take a transactionId argument of "4711". At present the poller receives 4711, and a result event calls patchTransaction with 4711 and the SUCCESS code; with the property, both receive the same number from the same expression. Take "47x1" instead: toInt throws a NumberFormatException inside the coroutine under the present lines, and the getter throws the same exception at the same point.

For the outcomes, take an exception event. Today its observer finishes with ON_ERROR_UPDATE_TRX and no ArgsData, and the shared reaction produces the same ModuleEvent. A success event whose content is null, arriving while isOnForeground is false, finishes with ON_BACKGROUND_UPDATE_TRX and an ArgsData that has a null transaction id, a null amount and the SUCCESS code. Those expressions stay as they are; only the call around them changes. I also leave the similar ArgsData construction in the success and failure observers alone, since a shared helper would have to fix the payload types in its signature, and two short expressions do not justify that.

I also split initObserver into two private functions. The result, close and progress events describe the status check, while the success, failure, error and exception events describe the update of the transaction, and the callback code names already follow that division. Registration order stays the same, which matters if several LiveData objects already hold an undelivered event when the view starts. The comment in the result observer speaks of the observers below, which no longer fits once the functions are separate, so I reword it.

In finishWith the nav controller is looked up twice in a row. I look it up once and use it for both steps, so it is obvious that the entry receiving "paylaterCallback" and the pop belong to the same controller. The order has to stay as it is: previousBackStackEntry must be read and written before popBackStack runs, because afterwards it would refer to a different entry.

A test should pin down the mapping from each LiveData to its callback code, including that the error and exception events give the same one, and that a result event requests a patch without popping the screen. It should also cover both foreground states for success, a null content, and a malformed transaction id reaching the coroutine's handler. Since nothing observable is meant to change, such tests should pass both before and after the refactoring.

@@ -8,6 +8,8 @@
 package com.jaldezo.paylatersdk.paylater.webview
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,10 @@
     private val viewModel: PaylaterWebviewViewModel by viewModels()
     private val args: PaylaterWebviewFragmentArgs by navArgs()
 
+    // Converted on each read, so that a malformed id fails where it is used: in onReceiveClose that
+    // is inside the coroutine, whose handler takes the exception.
+    private val transactionId get() = args.transactionId.toInt()
+
     override val toolbar get() = binding.toolbar
     override val title get() = getString(R.string.jaldezo_sdk_paylater_title)
     override val webviewView get() = binding.webView
@@ -62,50 +68,60 @@
         // The coroutine lives in the view model's scope, not the fragment's view lifecycle. Any
         // exception is passed to ErrorEventHandler with the view model.
         viewModel.viewModelScope.launch(ErrorEventHandler(CoroutineExceptionHandler, viewModel)) {
-            TransactionStatusPoller(viewModel, args.transactionId.toInt(), args.referenceNumber).poll()
+            TransactionStatusPoller(viewModel, transactionId, args.referenceNumber).poll()
         }
     }
 
     override fun initObserver() {
-        viewModel.resultLiveData.observe(viewLifecycleOwner, EventObserver {
+        observeStatusCheck()
+        observeTransactionUpdate()
+    }
+
+    /** Events of the status check: a result leads to a patch, the other two close the screen. */
+    private fun observeStatusCheck() {
+        viewModel.resultLiveData.observeInView(EventObserver {
             // This observer does not close the screen; it only asks the view model to patch the
-            // transaction to SUCCESS, and closing is left to the observers below.
-            viewModel.patchTransaction(args.transactionId.toInt(), TransactionStatus.SUCCESS.code)
+            // transaction to SUCCESS, and closing is left to the other observers.
+            viewModel.patchTransaction(transactionId, TransactionStatus.SUCCESS.code)
         })
         // The close and progress paths finish without ArgsData; only the success and failure paths
         // pass a transaction id and amount.
-        viewModel.closeLiveData.observe(viewLifecycleOwner, EventObserver {
-            finishWith(ModuleEvent(CallbackCode.ON_OTHER_TRX_STATUS))
-        })
-        viewModel.progressLiveData.observe(viewLifecycleOwner, EventObserver {
-            finishWith(ModuleEvent(CallbackCode.ON_ERROR_TRX_STATUS))
-        })
+        viewModel.closeLiveData.observeInView(EventObserver { finishWith(ModuleEvent(CallbackCode.ON_OTHER_TRX_STATUS)) })
+        viewModel.progressLiveData.observeInView(EventObserver { finishWith(ModuleEvent(CallbackCode.ON_ERROR_TRX_STATUS)) })
+    }
+
+    /** Events of the transaction update: each of them closes the screen. */
+    private fun observeTransactionUpdate() {
         // A result delivered while the screen was away (it arrives before onResume) is reported
         // as a background update.
-        viewModel.successLiveData.observe(viewLifecycleOwner, EventObserver {
+        viewModel.successLiveData.observeInView(EventObserver {
             val code = if (viewModel.isOnForeground) CallbackCode.ON_SUCCESS_UPDATE_TRX else CallbackCode.ON_BACKGROUND_UPDATE_TRX
             // transactionId and amount are read with safe calls, so a null content still finishes,
             // with null fields and the SUCCESS code.
             finishWith(ModuleEvent(code, ArgsData(it.content?.transactionId, it.content?.amount, TransactionStatus.SUCCESS.code)))
         })
-        viewModel.failureLiveData.observe(viewLifecycleOwner, EventObserver {
+        viewModel.failureLiveData.observeInView(EventObserver {
             // A failure is reported as pending, with the PENDING status code, not as an error.
             finishWith(ModuleEvent(CallbackCode.ON_PENDING_UPDATE_TRX,
                 ArgsData(it.content?.transactionId, it.content?.amount, TransactionStatus.PENDING.code)))
         })
-        viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
-            finishWith(ModuleEvent(CallbackCode.ON_ERROR_UPDATE_TRX))
-        })
-        viewModel.exceptionLiveData.observe(viewLifecycleOwner, EventObserver {
-            finishWith(ModuleEvent(CallbackCode.ON_ERROR_UPDATE_TRX))
-        })
+        // Errors and exceptions are one outcome to the previous screen, whatever their payload.
+        val finishWithUpdateError: (Any?) -> Unit = { finishWith(ModuleEvent(CallbackCode.ON_ERROR_UPDATE_TRX)) }
+        viewModel.errorLiveData.observeInView(EventObserver(finishWithUpdateError))
+        viewModel.exceptionLiveData.observeInView(EventObserver(finishWithUpdateError))
     }
 
     private fun finishWith(event: ModuleEvent) {
         // The value is stored before popping, so the previous destination finds it in its
         // SavedStateHandle when it returns. With no previous entry the value is dropped, but the
         // pop still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("paylaterCallback", event)
-        findNavController().popBackStack()
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set("paylaterCallback", event)
+        navController.popBackStack()
+    }
+
+    /** Observes with the lifecycle of the fragment's view, not of the fragment itself. */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 }
